Stream events can throw an exception back into the streaming SDK's callback, either when the SDK reports an event the app has no counterpart for or when an event arrives after collection is cancelled. Such events should be ignored, while known events still reach an active collector as before.

The listener handed to the stream turns each SDK event into a `StreamConnectionEvent` by name and sends it with `sendBlocking`. Both steps can throw, and both run inside the SDK's callback, so the exception surfaces in SDK code and not in the flow, where a collector could handle it. The lookup uses `first`, which throws `NoSuchElementException` when no constant has the event's name. `sendBlocking` throws a `CancellationException` when the collector's cancellation has already cancelled the channel, or does so while the callback is waiting for room in it.

For the lookup, I use `firstOrNull` and return from the callback when there is no match. The neighbouring `StreamNetEvent` lookup already tolerates a missing match, but there null is a legitimate half of the pair, whereas the connection event is not nullable. Substituting another constant would report a state the SDK never announced, and closing the flow with an error would end playback over an event the app simply does not know. Skipping it is the honest result. For example, if the SDK sends an event named `SOMETHING_NEW` and no constant has that name, the present lookup throws; with the change, nothing is emitted and the next event is handled normally. An event whose name matches a constant but whose message matches no `StreamNetEvent` still produces the constant paired with null.

For the send, I catch only `CancellationException`. Checking whether the channel is closed beforehand would leave a gap, because cancellation can happen between the check and the send, or while the send is blocked. By the time the exception appears, nobody is left to receive the pair, so dropping it loses nothing. Other exceptions, such as an interrupted wait, still propagate. Swallowing the cancellation is safe here because the callback is an ordinary function, not the collecting coroutine, whose own cancellation proceeds as usual. `sendBlocking` stays, so a slow collector still holds the callback back and no events are lost under load.

A test should capture the listener and pin down three cases: an unknown name emits nothing and does not throw, a known name sent afterwards still arrives, and an event raised after the collector is cancelled returns quietly. Since the stream's client and listener are the same object, both routes into the callback get the same protection. The comment above the send describes the throwing lookup, so it has to change too.

@@ -21,6 +21,7 @@
 import com.veldano.streaming.event.R5ConnectionListener
 import com.veldano.streaming.media.R5AudioController
 import com.veldano.streaming.view.R5VideoView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.sendBlocking
@@ -74,16 +75,24 @@
                 /**
                  * Конвертируем [com.veldano.streaming.event.R5ConnectionEvent] -> [StreamConnectionEvent]
                  */
-                val streamConnectionEvent = StreamConnectionEvent.values().first { it.name == event.name }
+                // An SDK event with no constant of the same name is skipped, so the lookup never
+                // throws into the SDK.
+                val streamConnectionEvent = StreamConnectionEvent.values()
+                        .firstOrNull { it.name == event.name }
+                        ?: return@R5ConnectionListener
 
                 /**
                  * Конвертируем [com.veldano.streaming.event.R5ConnectionEvent.message] -> [StreamNetEvent]
                  */
                 val streamNetEvent = StreamNetEvent.values().firstOrNull { it.message == event.message }
 
-                // sendBlocking holds the SDK callback until the channel accepts the pair; the name
-                // lookup above uses first, which throws when an SDK event name has no constant.
-                sendBlocking(Pair(streamConnectionEvent, streamNetEvent))
+                // sendBlocking holds the SDK callback until the channel accepts the pair, and
+                // throws when the channel is cancelled before that.
+                try {
+                    sendBlocking(Pair(streamConnectionEvent, streamNetEvent))
+                } catch (e: CancellationException) {
+                    // The collector is gone, so nobody is left to receive this event.
+                }
             }
             stream.client = client
             stream.setListener(client)
